In LocalityItem, getSubtitle spells out the arrow, gap and year-on-year text twice, once for appreciation and once for depreciation, with only the drawable and the text differing. Any adjustment to the arrow has to be made in both branches or the two will drift apart. It also loads both arrow drawables on every call, although at most one is ever shown and sometimes neither is. Please describe the trend part in one place and load only the arrow that is displayed. The resulting subtitle must stay the same for every item.

getSubtitle does two jobs at present. It first prepares everything an arrow might need, namely the pixel width and height, an up arrow, a down arrow and a vertical alignment. It then builds the text, and an if and else-if pair decides whether appreciation or depreciation follows the price. The preparation is unconditional, while the use of it is not.

The two branches are the same code with different inputs. Each one checks its drawable for null, creates an ImageSpan, reads length into start, calls appendBreak, sets the span with SPAN_INCLUSIVE_EXCLUSIVE, appends a gap of 2 and finally appends its text. Only the drawable and the string differ. The comment that explains why start is read before appendBreak sits in the appreciation branch only, so someone who edits the depreciation branch does not see the reason for that order.

There is repetition inside each branch too. appendBreak is called on both sides of the null check, because the break belongs in the text whether or not there is an image to put over it. The drawable therefore decides only whether a span is set. Written that way, the break is appended once and the null check guards nothing but the span, which is easier to follow than two paths that have to agree on the text.

The unconditional loading comes from the same structure. Both drawables are local values created before the branch is chosen, so each call resolves two drawables and uses one at most. LocalityViewHolder calls getSubtitle once for the text and again to decide whether the view is shown, so one bind there asks for four drawables to display a single arrow. I have no measurement of that cost and do not claim it is large, but the work has no purpose.

I want a private extension on SpannableStringBuilder, appendTrend, that takes the context, a drawable resource id and the text. SpannableStringBuilder is the receiver that buildSpannedString gives its lambda, so length, setSpan, append, appendBreak and appendGap can be called in the extension just as they are called in the lambda today. Each branch then becomes one call that names its arrow and its string, and the precedence between the two strings stays visible in getSubtitle.

Loading and sizing go into a second small function, loadArrow, which reads the two dimensions and sets the bounds. Keeping it apart from appendTrend separates the question of how large the arrow is from the question of where it sits in the text. It returns a nullable Drawable, because ContextCompat.getDrawable can return null and the present code already allows for that.

A smaller step would be to keep the preparation where it is and pass the finished drawable to a shared function. That removes the duplicated branch bodies but still loads both arrows. Another option is to choose a pair of resource id and text first and then run the append steps inline. That needs a nullable pair or an early exit for the case where neither string is set, and the existing if and else-if already express that case plainly, so I prefer to leave the condition alone.

The core text extensions also have inSpans, which would wrap appendBreak in a span. It does not fit well here, because the span is optional and the break is not, so the break would again have to be written on two paths. Reading start, appending the break and then setting the span if there is an arrow keeps a single path through the text.

Take an item whose appreciation is "4.2%" and whose depreciation is null. Today both arrows are loaded, the first branch runs, the up arrow is spanned over the characters from appendBreak, and a gap and "4.2%" follow. With the new code the same condition selects appendTrend with ic_uparrow and "4.2%", only that drawable is loaded, and the break, span, gap and text come out in the same order with the same flag.

Now take an item with appreciation "" and depreciation "1.1%". isNullOrEmpty is true for the empty string, so the depreciation branch is taken both before and after, and the down arrow precedes "1.1%". If both strings are null, today's code still resolves two drawables and uses neither, whereas the new code never reaches loadArrow. If both strings are filled, appreciation still wins, since that test keeps its place at the front.

The null drawable case needs care, because it is the one where merging the two paths could change the text. If loadArrow returns null, appendBreak has already run, the span is skipped, and the gap and the text follow. That matches the current else side. A drawable that cannot be resolved at all makes getDrawable throw, and such a failure now surfaces only for an item that needs that arrow. Both resources are compiled into the app, so I do not expect this to matter in practice.

The vertical alignment keeps its meaning. It is currently a var that starts as ALIGN_BASELINE and is overwritten with ALIGN_CENTER when isPreAndroid10 is false. I can express it as a single if expression with the condition the other way round, so that true gives the baseline and false gives the centre. It is only needed when there is a span to create, so it belongs next to the ImageSpan, and the comment about API 29 moves with it.

appendTrend takes a non-null String, while the two properties are nullable. The isNullOrEmpty checks already guard the calls, and the standard library contract on that function lets the compiler treat the value as a String inside each branch. Both are plain val properties of this class, so the smart cast holds without any assertion. The file needs imports for Drawable and SpannableStringBuilder, and the header comment has to change because it says that getSubtitle loads both arrows. The signature and return type of getSubtitle stay as they are, so LocalityShortlistAdapter and LocalityViewHolder need no change.

A test should pin the spans as well as the string. For an appreciation item it should find exactly one ImageSpan, covering just the characters that appendBreak contributes, with the up arrow's bounds equal to the two dimensions. A depreciation item should give the same layout with the down arrow, an item with both strings should show the appreciation text only, and an item with neither should have no ImageSpan. This needs real Android text classes, so it probably has to run on a device or in a simulated Android environment. Checking that only one drawable is requested would need a substitute context, which is optional beside the output checks.

@@ -1,12 +1,14 @@
 /*
  * Holds one locality as parsed by Gson, plus view state set later, and builds its subtitle as
- * styled text. getSubtitle loads up and down arrow drawables sized from dimension resources. It
- * then joins the price per square foot, an arrow image spanned over a break, a gap, and the
- * appreciation or depreciation text.
+ * styled text. getSubtitle joins the price per square foot, an arrow image spanned over a break, a
+ * gap, and the appreciation or depreciation text. The arrow is an up or down drawable sized from
+ * dimension resources, and it is loaded only when its text is shown.
  */
 package com.valrilix.app.rei.localityzone.models.rawmodels
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
@@ -69,25 +71,6 @@
     var showDivider: Boolean = true
 
     fun getSubtitle(context: Context): SpannedString {
-        val drawableWidth =
-            context.resources.getDimensionPixelSize(R.dimen.locality_yoy_width)
-        val drawableHeight =
-            context.resources.getDimensionPixelSize(R.dimen.locality_yoy_height)
-        // ImageSpan draws a drawable using its bounds, so both arrows get an explicit size here.
-        val appreciationDrawable = ContextCompat.getDrawable(context, R.drawable.ic_uparrow)?.apply {
-            setBounds(0, 0, drawableWidth, drawableHeight)
-        }
-        val depreciationDrawable =
-            ContextCompat.getDrawable(context, R.drawable.ic_downarrow)?.apply {
-                setBounds(0, 0, drawableWidth, drawableHeight)
-            }
-
-        // ALIGN_CENTER exists only from API 29, so older versions keep baseline alignment.
-        var verticalAlignment = ImageSpan.ALIGN_BASELINE
-        if (!AppUtils2.isPreAndroid10) {
-            verticalAlignment = ImageSpan.ALIGN_CENTER
-        }
-
         return buildSpannedString {
             // append price per sq ft
             if (!pricePerSqFt.isNullOrEmpty()) {
@@ -98,43 +81,45 @@
             // Appreciation wins when both are set. Depreciation is shown only when appreciation is
             // null or empty, and with neither the subtitle holds just the price.
             if (!appreciation.isNullOrEmpty()) {
-                if (appreciationDrawable != null) {
-                    val imageSpan = ImageSpan(appreciationDrawable, verticalAlignment)
-                    // Start is read before appendBreak so the span covers exactly the characters
-                    // it appends, and the arrow is drawn in their place.
-                    val start = length
-                    appendBreak()
-                    setSpan(imageSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    // Without a drawable the break is still appended, just with no image over it.
-                    appendBreak()
-                }
-
-                // append a gap
-                appendGap(2)
-
-
                 // append YOY appreciation
-                append(appreciation)
-
+                appendTrend(context, R.drawable.ic_uparrow, appreciation)
             } else if (!depreciation.isNullOrEmpty()) {
-                if (depreciationDrawable != null) {
-                    val imageSpan = ImageSpan(depreciationDrawable, verticalAlignment)
-                    val start = length
-                    appendBreak()
-                    setSpan(imageSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    appendBreak()
-                }
-
-                // append a gap
-                appendGap(2)
-
                 // append YOY depreciation
-                append(depreciation)
-
+                appendTrend(context, R.drawable.ic_downarrow, depreciation)
             }
         }
     }
 
+    /**
+     * Appends the arrow as an image spanned over a break, then a gap and the YOY text.
+     */
+    private fun SpannableStringBuilder.appendTrend(context: Context, arrowRes: Int, text: String) {
+        // Start is read before appendBreak so the span covers exactly the characters it appends,
+        // and the arrow is drawn in their place.
+        val start = length
+        appendBreak()
+
+        // Without a drawable the break stays in the text, just with no image over it.
+        val arrow = loadArrow(context, arrowRes)
+        if (arrow != null) {
+            // ALIGN_CENTER exists only from API 29, so older versions keep baseline alignment.
+            val verticalAlignment =
+                if (AppUtils2.isPreAndroid10) ImageSpan.ALIGN_BASELINE else ImageSpan.ALIGN_CENTER
+            val imageSpan = ImageSpan(arrow, verticalAlignment)
+            setSpan(imageSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        appendGap(2)
+        append(text)
+    }
+
+    private fun loadArrow(context: Context, arrowRes: Int): Drawable? {
+        val drawableWidth = context.resources.getDimensionPixelSize(R.dimen.locality_yoy_width)
+        val drawableHeight = context.resources.getDimensionPixelSize(R.dimen.locality_yoy_height)
+        // ImageSpan draws a drawable using its bounds, so the arrow gets an explicit size here.
+        return ContextCompat.getDrawable(context, arrowRes)?.apply {
+            setBounds(0, 0, drawableWidth, drawableHeight)
+        }
+    }
+
 }
